The mod list adapter only takes a new list by plain assignment and leaves all notification to the caller. A screen that drops one mod or reloads its entries must therefore work out the exact row changes itself or refresh everything, which rebinds cards that did not change and loses the row animations. We want the adapter to accept a replacement list and update itself: removed, added and moved mods should animate, and a card whose title, text and image are the same should only have its heart and tap handling refreshed. Plain assignment must keep working as it does now.

The adapter holds its entries in a public `data` property, and its header comment says outright that callers who replace it must notify the adapter themselves. So the one object that knows both the old list and the new one does nothing with that knowledge. A caller is left with two choices: compute positions by hand, or announce that everything changed. I know that the favourites screen builds its adapter with an empty list, so its entries must arrive later through some replacement, and this is precisely the operation that has no good support today.

The cost shows in the binding. At present `onBindViewHolder` is all or nothing: it sets title, description and image, then goes on to the heart and the listeners. Take entries with ids 1, 2 and 3, and drop 2. If the caller assigns the shorter list and refreshes everything, the cards for 1 and 3 get their text and image set again, and nothing tells the RecyclerView that the middle row left. With the new method the same call yields one removal at index 1, and the two surviving rows get only a light rebind.

I put this in a separate method, `replaceData`, and not in a custom setter on `data`. A setter that notifies looks tidier, but a caller may assign and then send its own precise notification, for instance a single row removal. Two removals for one real change would leave the RecyclerView with a count that disagrees with the adapter, and it throws on that. Whether either screen does so today still has to be checked, but a separate method makes the question harmless: assignment stays silent, and screens can move over one at a time.

For the comparison itself I use `DiffUtil`, which comes with the RecyclerView library already in use. Entries are matched by `id`, since the id is what the heart reports outward and is the natural identity of a mod. The method computes the result against the current `data`, then assigns the new list, then dispatches, so that any bind that follows reads from the new list. Comparing on the main thread is acceptable for a list of cards; a very large catalogue might want the work moved elsewhere, but nothing here suggests that size.

The tricky part is the favourite flag. The header says a heart tap flips it on the shared entry, so the old list and the new list may well hold the very same object. Comparing the flag of the old entry with that of the new one then compares a value with itself, and a flag flipped from another screen would look unchanged while the card still shows the old heart. For that reason `areContentsTheSame` always answers false: the old list cannot say what a row currently displays.

That would be wasteful if every surviving row got a full rebind, so `getChangePayload` separates the two cases. When title, description and image are equal it returns `LikeStatePayload`, and the new three-argument `onBindViewHolder` then refreshes only the heart and the listeners. When any of them differs it returns null, which means a full bind. If id 7 goes from "Old name" to "New name", the title differs, so the whole card is set again; if only its heart is out of date, the text and image views are left alone.

The listeners belong in the light rebind as much as the icon does. They act on the entry they were given, so when a reload supplies a fresh object with equal text, a row left untouched would keep flipping the flag on the discarded object. Pulling the heart and listener half of the bind into `bindLikeAndClicks` lets both paths share it, and the full bind still does everything it does now in the same order. A payload the adapter does not recognise, or an empty payload list, falls through to the full bind.

There are limits that I state in the comments. The new list has to be a separate list, because one changed in place gives the comparison two identical sides and no removals or insertions come out. Likewise, a title altered on a shared entry goes unnoticed. Images are compared with equality, and drawables generally compare by identity, so a reloaded image probably causes a full bind; that is more work than needed but never a wrong picture. The header comment also has to change, since not every bind fills the title any more.

A test should register an adapter data observer and check that going from ids 1, 2, 3 to 1, 3 reports one removal at index 1 and changes carrying a payload for the survivors. It should check that a changed title reports a change without a payload, and that a flag flipped on a shared entry shows the right heart after `replaceData`. Finally, it should pin that plain assignment to `data` still reports nothing.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of mod entries to inflated card views in a RecyclerView. Each bind fills the title,
+ * Binds a list of mod entries to inflated card views in a RecyclerView. A full bind fills the title,
  * description and image, and picks the heart icon from the entry's favourite flag. It then sets
  * two listeners: the heart swaps its icon, reports the id and flips the flag on the shared entry,
- * while the card hands the whole entry outward. Callers that replace data must notify the adapter
- * themselves.
+ * while the card hands the whole entry outward. Callers that assign data must notify the adapter
+ * themselves; replaceData swaps the list and notifies for them, and rows whose text and image
+ * stay the same then get only their heart and listeners bound again.
  */
 package belretor.cheatscoolmods.wiaa.leofio
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class ModListAdapter(
@@ -36,6 +38,22 @@
         holder.modTitle.text = element.modTitle
         holder.modDescription.text = element.modDescription
         holder.modImageView.setImageDrawable(element.modImage)
+        bindLikeAndClicks(holder, element)
+    }
+
+    override fun onBindViewHolder(
+        holder: ModListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LikeStatePayload }) {
+            bindLikeAndClicks(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLikeAndClicks(holder: ModListViewHolder, element: ModElementData) {
 
         // The heart frame's first child must be an ImageView; a frame with no children makes
         // next() throw.
@@ -72,6 +90,16 @@
     override fun getItemCount(): Int = data.size
 
     /**
+     * Swaps in [newData] and notifies the row changes. Pass a separate list: the current one
+     * changed in place would be compared with itself.
+     */
+    fun replaceData(newData: List<ModElementData>) {
+        val diff = DiffUtil.calculateDiff(ModListDiff(data, newData))
+        data = newData
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Looks up the four views once per holder, so binding avoids repeated findViewById calls.
      */
     class ModListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -80,4 +108,32 @@
         val modDescription: TextView = itemView.findViewById(R.id.mod_element_description)
         val modImageView: ImageView = itemView.findViewById(R.id.mod_element_image)
     }
+
+    /** Marks a row change that touches only the heart and the listeners. */
+    private object LikeStatePayload
+
+    private class ModListDiff(
+        private val oldData: List<ModElementData>,
+        private val newData: List<ModElementData>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition].id == newData[newItemPosition].id
+
+        // Both lists may share an entry whose flag was flipped in place, so the old list cannot
+        // tell which heart a row shows; every kept row gets at least the light rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            val sameCard = old.modTitle == new.modTitle &&
+                old.modDescription == new.modDescription &&
+                old.modImage == new.modImage
+            return if (sameCard) LikeStatePayload else null
+        }
+    }
 }
